The yearly report hits the database far more often than it needs to. `isloaded` is checked but never set, so every time the yearly tab becomes visible, or its view is rebuilt, both queries run again behind a blocking "Loading..." dialog. This happens even when nothing has changed. Calling reload while a read is still running queues a second full read and stacks a second dialog.

The report should be read once per year selection and redrawn from memory when its view comes back. An explicit reload must still fetch fresh figures.

Right now every read of the yearly report goes through a new `Load` task. Its `doInBackground` opens the database and fetches the yearly report with `GetYearlyReport`. It then derives the previous year from `yearText`, asks `getLastBal` for the December closing balance of that year, and closes the database. The task shows a non-cancelable progress dialog for the whole time. The reads start from three places: `onCreateView` when the page is already visible, `setUserVisibleHint` when the page becomes visible, and `reload`.

The first two are guarded by `!isloaded`, and that is where the problem lies. Nothing ever assigns `isloaded = true`, so the guard always passes. Every time the user swipes back to the yearly tab, the same two queries run again and the same dialog blocks the screen. The result is identical to what is already sitting in `model` and `lastba`. This is the path the user hits constantly while moving between report pages, so it is the one worth fixing.

The second weakness is overlap. `reload` calls `new Load().execute()` whether or not a task is already running. The platform probably runs these tasks one after another, so the database is not touched twice at once. Still, the second task repeats the whole read, and a second progress dialog goes up. The first task's result is drawn into the views and then immediately overwritten. If the year changed in between, that first drawing is already stale.

There is a smaller cost in `makeList` as well. It looks up `R.id.lastadvbal` with `findViewById` on every call, even though every other view is looked up once in `onCreateView`. It also parses the carried balance `lb` with `Double.parseDouble` up to three times in one pass.

My plan is to give `isloaded` its meaning. The task's `onPostExecute` will set it once a result has arrived. The fragment also has to remember which year that result belongs to, so I store the task's year in a new `loadedYear` field. A small `needsLoad()` check returns true when nothing is loaded yet or when `yearText` differs from `loadedYear`. `setUserVisibleHint` and `onCreateView` then read only when that check says so.

When the view is rebuilt and the stored result still matches the year, `onCreateView` calls `makeList(lastba, previousYear)` directly. This fills the fresh views from memory with no database work at all.

I deliberately do not fold the year check into `reload`. Its contract, stated in its comment, is to re-read "Y" and load. The host activity calls it when the report should be fetched again, and it also reads the result through `getModel`. A caller may reload the same year precisely because the data changed, so `reload` always reads.

For overlap I keep a reference to the task in flight, `running`, and route every start through one `startLoad()` that does nothing while a task is running. `reload` is the one place where skipping would lose information. If it is called mid-read, it sets a `reloadPending` flag instead. When the running task finishes, `onPostExecute` sees the flag and starts exactly one more read instead of drawing the stale result. Several reloads during one read therefore collapse into a single follow-up.

I considered cancelling the running task instead. But `doInBackground` is a couple of blocking database calls with no point at which a cancel would be noticed. Cancelling would not save the query work, and it would only complicate dismissing the dialog.

For this to be safe, the task must not read `yearText` while it runs, because `reload` may change that field on the UI thread at the same moment. So each `Load` captures `year = yearText` in its constructor, which runs on the UI thread inside `startLoad`. `doInBackground` uses that copy for both queries. `onPostExecute` can then record exactly which year the result belongs to.

For the same reason, the report now lands in a task field, `loaded`, and is assigned to the fragment's `model` in `onPostExecute`. The background thread no longer writes a field that `getModel` reads on the UI thread. `getModel` still expects a finished load, as its comment says.

The `makeList` changes are local. `lastadvbal` becomes a field found once next to `advbal`. The carried balance is parsed once into a local `carried`, and `amt` and `finalbal` are computed as before. I keep the parse at the same point in the method, after the four totals are set, so a malformed value fails at the same moment as today. The `Float.parseFloat` calls that format the four totals stay exactly as they are. Switching them to double formatting could change a rounded digit in `%.2f`.

Take the figures from the existing comment, with year "2024": amount 12000, paid 11500, carried balance "-200". Today `previousYear` is 2023, `lastadvbal` reads "2023 Adv : 200" and `advbal` reads "Bal : 300". With the new lines `carried` is -200.0, `finalbal` is 500 + -200 = 300, and both texts come out exactly the same. Now suppose the user opens the yearly tab, switches away and comes back twice. Today that is three `Load` runs, six queries and three dialogs. With the new lines there is one run. The two returns find `isloaded` true and `loadedYear` equal to "2024", so no query runs. If the view had been torn down in between, it is simply redrawn from memory.

There are a few edge cases. If the view is recreated while a task is still running, `isloaded` may be false or `running` is not null. In both cases `onCreateView` does not draw, and `startLoad` declines a second task. The running task's `onPostExecute` then draws into the new views, because `makeList` works through the freshly assigned fields.

If the "Y" preference changed while the view was gone, `onCreateView` re-reads `yearText`. `needsLoad()` then reports a mismatch, so a visible page reads again instead of showing the old year. When a pending reload restarts the read, the finished task has still set `model`, `loadedYear` and `isloaded`, so `getModel` keeps returning a populated model.

One difference callers will notice is intended. Merely showing the tab again no longer refreshes the figures from the database. Fresh data now comes only from `reload`, or from a change of the selected year.

A test should pin down several behaviours. Repeated visibility changes with the same year must trigger a single read. A view rebuild must render without a read. Two `reload` calls during one read must produce exactly one follow-up read, and it must use the latest year. The balance texts for the example above must be unchanged.

@@ -38,8 +38,20 @@
 	private SharedPreferences sharedpreferences;
 	private String id, name, yearText, issp, lastba;;
 	private UserModel model;
-	private TextView mqty, eqty, paid,  amount,advbal;
+	private TextView mqty, eqty, paid,  amount,advbal, lastadvbal;
 	private int previousYear;
+	/**
+	 * The task currently reading from the database, or null when none is running.
+	 */
+	private Load running;
+	/**
+	 * Set when reload is asked for while a task is running, so exactly one more read follows it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * The year the stored model and carried balance belong to.
+	 */
+	private String loadedYear;
 
 	private class Load extends AsyncTask<Void, Void, Void>
 	{
@@ -51,15 +63,34 @@
         int previousYear;
 
 		String lastbal;
+		/**
+		 * The year this task reads, fixed when the task is created so a reload during the read
+		 * cannot change it halfway.
+		 */
+		final String year;
+		UserModel loaded;
 		public Load()
 		{
 			progressDialog = new ProgressDialog(getActivity());
+			year = yearText;
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
             progressDialog.dismiss();
+			running = null;
+			model = loaded;
+			loadedYear = year;
+			isloaded = true;
+			if (reloadPending)
+			{
+				// A reload came in while this task ran; its result may already be stale, so read
+				// once more instead of filling the views twice.
+				reloadPending = false;
+				startLoad();
+				return;
+			}
 			makeList(lastbal,previousYear);
 		}
 
@@ -75,11 +106,11 @@
 		protected Void doInBackground(Void... params)
 		{
 			db.open();
-			model = db.GetYearlyReport(id, issp, yearText);
+			loaded = db.GetYearlyReport(id, issp, year);
 			// The previous year is one less than the selected year, used to look up the carried
 			// balance.
 			previousYear =
-					Integer.parseInt(yearText);
+					Integer.parseInt(year);
 			--previousYear;
 			// closing balance of December of the previous year
 			lastbal = db.getLastBal(id, "12", String.valueOf(previousYear), issp);
@@ -87,21 +118,49 @@
 			return null;
 		}
 	}
+	/**
+	 * True once a read has finished; together with loadedYear it lets the page skip the database
+	 * when it is shown again for the same year.
+	 */
 	boolean isloaded = false;
+
+	/**
+	 * A read is needed when nothing is loaded yet or the stored result is for another year.
+	 */
+	private boolean needsLoad() {
+		return !isloaded || !yearText.equals(loadedYear);
+	}
+
+	/**
+	 * Starts a read unless one is already running; a second task would only repeat the same
+	 * queries behind the first one and stack another progress dialog.
+	 */
+	private void startLoad() {
+		if (running != null)
+			return;
+		running = new Load();
+		running.execute();
+	}
 
 	@Override
 	public void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && isResumed() && !isloaded) {
-			new Load().execute();
-		}
-	}
-	/**
-	 * Reads "Y" again so a year changed elsewhere in preferences is picked up.
+		if (isVisibleToUser && isResumed() && needsLoad()) {
+			startLoad();
+		}
+	}
+	/**
+	 * Reads "Y" again so a year changed elsewhere in preferences is picked up, and always reads
+	 * the report again. If a read is already running, one more read follows it.
 	 */
 	public void reload() {
 		yearText = sharedpreferences.getString("Y", "0");
-		new Load().execute();
+		if (running != null)
+		{
+			reloadPending = true;
+			return;
+		}
+		startLoad();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +177,7 @@
 		paid = v.findViewById(R.id.paid);
 		amount = v.findViewById(R.id.amount);
 		advbal = v.findViewById(R.id.advbal);
+		lastadvbal = v.findViewById(R.id.lastadvbal);
 
 		sharedpreferences = getActivity().getSharedPreferences("ISSP",
 				Context.MODE_PRIVATE);
@@ -126,8 +186,14 @@
 		name = sharedpreferences.getString("NAME", "");
 		yearText = sharedpreferences.getString("Y", "0");
 
-		if (getUserVisibleHint()&&!isloaded)
-			new Load().execute();
+		if (running == null && !needsLoad())
+		{
+			// The view was rebuilt but the stored result still matches the year, so fill the new
+			// views from memory instead of querying again.
+			makeList(lastba, previousYear);
+		}
+		else if (getUserVisibleHint() && needsLoad())
+			startLoad();
 		return v;
 	}
 
@@ -154,7 +220,7 @@
 			if (list.size() != 0 && !model.getIsActive().equals("0"))
 			{
 				ReportYearlyAdapter adapter = new ReportYearlyAdapter(
-						getActivity(), model.getModel());
+						getActivity(), list);
 				lv.setAdapter(adapter);
 				heading.setVisibility(View.VISIBLE);
 				noresult.setVisibility(View.GONE);
@@ -162,18 +228,19 @@
 				eqty.setText(String.format("%.2f", Float.parseFloat(model.getEvening())));
 				amount.setText(String.format("%.2f",Float.parseFloat(model.getBalance())));
 				paid.setText(String.format("%.2f",Float.parseFloat(model.getPayed())));
-				TextView lastadvbal = _view.findViewById(R.id.lastadvbal);
 				// Year net due is amount minus paid; adding the carried balance gives the final
 				// figure, e.g. 12000 - 11500 = 500 plus an advance of -200 gives "Bal : 300".
+				// The carried balance is parsed once and reused below.
+				double carried = Double.parseDouble(lb);
 				double amt = Double.parseDouble(model.getBalance())-Double.parseDouble(model.getPayed());
-				double finalbal = amt + Double.parseDouble(lb);
+				double finalbal = amt + carried;
 				// The carried balance is labelled with the previous year and shown as a rounded
 				// whole number, "Adv" when negative.
-				if(Double.parseDouble(lb)>=0) {
-					lastadvbal.setText(year+" Bal : "+Math.round(Double.parseDouble(lb)));
+				if(carried>=0) {
+					lastadvbal.setText(year+" Bal : "+Math.round(carried));
 				}
 				else{
-					lastadvbal.setText(year+" Adv : "+Math.round(-Double.parseDouble(lb)));
+					lastadvbal.setText(year+" Adv : "+Math.round(-carried));
 				}
 				if(finalbal>=0) {
 					advbal.setText("Bal : "+Math.round(finalbal));
